The numeric download settings are accepted as long as they parse as integers, whatever their value. A maximum of 0 active downloads or 0 connections is returned unchanged and can stall downloading entirely. A battery threshold outside 0 to 100 is not a usable percentage. A value with stray spaces, such as " 8", is treated as garbage and silently replaced by the default. Values that cannot make sense should fall back to their defaults, just as non-numbers already do, and harmless surrounding spaces should be accepted.

All numeric settings go through getIntSetting. It reads the stored string and hands it straight to Integer.valueOf. Any exception sends it to the catch block, which parses and returns the default. So the only check on a stored number is whether it parses. Once it parses, the value is returned, however little sense it makes for the setting that asked for it.

Three getters suffer from this. getMaxActiveDownloads feeds the Service, which compares the number of active downloads against it with `>=`. If the stored value is "0", the comparison is true even with no downloads running, so nothing ever gets started. A negative value behaves the same way. getMaxConnections is passed as the connection count to the download task, and a download with zero or fewer connections is probably unable to fetch anything. getBatteryThreshold is probably compared against the battery percentage. A value like 150 would always count as "too low" and a value like -5 would never trigger, and neither is a meaningful percentage.

The parse itself is also strict in an unhelpful way. Integer.valueOf does not tolerate white space, so " 8" or "8 " throws NumberFormatException. The setting then silently becomes the default of 12 connections instead of the 8 the user typed. Such values come from a free-text preference field, so a stray space is an easy mistake to make.

My plan is to give getIntSetting an inclusive minimum and maximum. A parsed value outside that range is handled exactly like an unparsable one: the default is returned. The stored string is also trimmed before parsing. The existing two-argument getIntSetting stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so any caller that does not care about a range gets no bound at all. getBrowserHistorySize keeps using it unbounded on purpose. isBrowserHistoryEnabled treats a size of 0 or less as history switched off, so zero and negative values there are meaningful and must not be replaced by 250. A short comment there records that choice.

I considered clamping out-of-range values to the nearest bound, turning 0 active downloads into 1 and 150 into 100, instead of using the default. Clamping would invent a value the user never chose, and it would be inconsistent with how the method already handles invalid input. The existing contract in this class is "invalid means default", and an out-of-range number is simply another kind of invalid. Keeping one rule makes the behaviour easy to predict and to describe in the comments. I also considered validating when the value is written, but these preferences are written by the settings screen elsewhere, and stored data may already hold bad values. Checking at read time covers both cases. Since nothing is cached and every read parses afresh, a corrected value takes effect at the next read as before.

The bounds are: at least 1 for active downloads, at least 1 for connections, and 0 to 100 for the battery threshold. I only set upper limits where the meaning of the number fixes one. No upper bound is obvious for active downloads or connections, so they keep Integer.MAX_VALUE. The bounds go into named constants at the top of the class so each getter reads clearly. Every default ("2", "12", "30") lies inside its own range, so the fallback can never itself be out of range.

For the out-of-range branch I follow the file's existing style, including the unused StringBuilder message that the catch block builds. The message says "out of range" rather than "not set", which is more accurate for that case. The comment inside getIntSetting currently says only that non-numbers fall back. It needs to mention trimming and the range check, otherwise it becomes incomplete. The comment on getMaxActiveDownloads gains a sentence explaining why values below one are refused.

Some examples. If downloadMaxActiveDownloads is stored as "0", the current code returns 0 and the Service queues everything forever. The new code returns 2. If downloadMaxConnections is " 8", the current code throws on the space and returns 12, and the new code returns 8. If downloadBatteryThreshold is "150", it is returned unchanged today and becomes 30 afterwards. A threshold of "100" or "0" is accepted as is, because the bounds are inclusive. If browserHistorySize is "-1", both versions return -1, because that getter stays unbounded. A value like " 300 " for it now yields 300 instead of the default 250, which is the only difference a history caller can notice.

One edge case is a null stored string. Calling trim on it throws NullPointerException, but that lands in the same catch-all and yields the default. A null string from getString with a non-null default should not really happen anyway, so nothing changes there. Integer overflow such as "99999999999" still throws NumberFormatException and falls back, as today.

Tests should pin down several cases. Zero and negative values give the defaults for active downloads and connections. 0 and 100 are accepted for the battery threshold, while -1 and 101 give 30. Leading and trailing spaces are accepted for every numeric setting. A non-positive history size is still returned unchanged, so history can still be switched off.

@@ -23,6 +23,12 @@
     
     private static final String tag = AppSettings.class.getSimpleName();
     private static final String defaultDownloadDir;
+    // Inclusive bounds for numeric settings; a stored number outside them is treated like an
+    // unparsable one, and the setting's default applies.
+    private static final int MIN_ACTIVE_DOWNLOADS = 1;
+    private static final int MIN_CONNECTIONS = 1;
+    private static final int MIN_BATTERY_THRESHOLD = 0;
+    private static final int MAX_BATTERY_THRESHOLD = 100;
 
     static  {
         // The default is the storage path itself when StorageFacade treats it as app-specific;
@@ -54,6 +60,7 @@
     }
 
     public static int getBrowserHistorySize() {
+        // Unbounded on purpose: 0 or less is a valid value meaning history is switched off.
         return getIntSetting("browserHistorySize", "250");
     }
 
@@ -85,15 +92,19 @@
 
     public static int getMaxActiveDownloads() {
         // This is stored as a string preference and parsed in getIntSetting; the default is 2.
-        return getIntSetting("downloadMaxActiveDownloads", "2");
+        // Fewer than one active download would keep every download queued, so such a value
+        // counts as invalid and the default applies.
+        return getIntSetting("downloadMaxActiveDownloads", "2", MIN_ACTIVE_DOWNLOADS, Integer.MAX_VALUE);
     }
 
     public static int getMaxConnections() {
-        return getIntSetting("downloadMaxConnections", "12");
+        // A download needs at least one connection; smaller values give the default.
+        return getIntSetting("downloadMaxConnections", "12", MIN_CONNECTIONS, Integer.MAX_VALUE);
     }
 
     public static int getBatteryThreshold() {
-        return getIntSetting("downloadBatteryThreshold", "30");
+        // The threshold is a battery percentage, so only 0 to 100 is accepted.
+        return getIntSetting("downloadBatteryThreshold", "30", MIN_BATTERY_THRESHOLD, MAX_BATTERY_THRESHOLD);
     }
 
     /**
@@ -247,11 +258,21 @@
     }
 
     private static int getIntSetting(String key, String defaultValue) {
+        return getIntSetting(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static int getIntSetting(String key, String defaultValue, int min, int max) {
         int value;
         try {
-            // The stored string is parsed here. A non-number such as abc throws
-            // NumberFormatException, and the parsed default is returned instead.
-            value = Integer.valueOf(MyApplication.getInstance().getPrefs().getString(key, defaultValue));
+            // The stored string is parsed here after surrounding white space is trimmed, so " 4"
+            // gives 4. A non-number such as abc throws NumberFormatException, and the parsed
+            // default is returned instead. A number outside min to max (inclusive) also gives
+            // the parsed default.
+            value = Integer.valueOf(MyApplication.getInstance().getPrefs().getString(key, defaultValue).trim());
+            if (value < min || value > max) {
+                new StringBuilder("Setting: ").append(key).append(" out of range - using default value: ").append(defaultValue);
+                value = Integer.valueOf(defaultValue);
+            }
         } catch (Exception exception) {
             new StringBuilder("Setting: ").append(key).append(" not set - using default value: ").append(defaultValue);
             value = Integer.valueOf(defaultValue);
